A payee selector window that is shown again after a payee was picked still remembers that pick, so closing it without choosing hands the old payee to the host a second time. Each showing should report only a choice made during that showing.

The dismiss listener decides whether to call host.addContact purely by testing selectedIndex >= 0, and its comment relies on the index still being -1 after cancel. That holds only until the first pick. The field gets its -1 from the initializer, once per window object, and the listener reads it without putting it back. A PopupWindow can be shown again after it is dismissed, so the comment is wrong for any showing that follows a pick.

Take a window where the row at position 2 is chosen. On dismissal the listener sees 2 and adds that payee, which is right. If the same window is shown again and cancelled, the present lines still see 2 and add the payee again. With the new lines, the first dismissal copies 2 into chosenIndex, sets the field back to NO_SELECTION and adds the payee; the second finds NO_SELECTION and adds nothing. A window cancelled on its first showing adds nothing either way. ShareController constructs a fresh window for the showing I know of, so this is a latent fault in the class rather than something that call runs into.

I could reset the index in the cancel handler, but a popup may also close by other routes, such as an outside touch, and the dismiss listener is where they all meet. Overriding the show methods would mean covering several of them. I clear the field before calling host.addContact rather than after, so the choice is already spent if the host shows the window again from inside that call, or if the call throws. Since the empty value is now written in two places and compared in a third, it deserves a name, and the field comment should say how long a choice lasts.

A test should pick a row, dismiss, show the same window again and dismiss without picking, then expect exactly one addContact call. A further showing with a different pick should deliver that payee once.

@@ -33,10 +33,15 @@
 	private List<ContactInfo> payees;
 	
 	/**
-	 * Index into the filtered payee list behind the adapter, not into the contacts passed in. -1
-	 * means nothing was chosen.
+	 * Value of selectedIndex while nothing is chosen.
 	 */
-	private int selectedIndex = -1;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Index into the filtered payee list behind the adapter, not into the contacts passed in. It
+	 * holds for one showing of the window only and is cleared when the window closes.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	
 	public PayeeSelectorWindow(ShareController host, List<ContactInfo> contacts) {
 		super(host);
@@ -75,9 +80,13 @@
 		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// After cancel the index is still -1, so nothing is added.
-				if(selectedIndex >= 0){
-					host.addContact((ContactInfo) adapter.getItem(selectedIndex));
+				// Clear the choice before telling the host, so a later showing starts without one.
+				int chosenIndex = selectedIndex;
+				selectedIndex = NO_SELECTION;
+
+				// After cancel there is no choice, so nothing is added.
+				if(chosenIndex != NO_SELECTION){
+					host.addContact((ContactInfo) adapter.getItem(chosenIndex));
 				}
 			}
 		});
